A device that drops offline is taken off the manager's list, but when it comes online again the finder only refreshes the list, so the device stays missing until something reports it again. By then its room assignment is probably gone too, because the room name is only copied from an entry the manager still holds. The devices registered in isConnected() never get their room name copied at all.

A device that comes back online should reappear straight away, in the room it was in before, and every way the finder reports a device should keep its room.

The online/offline listener in isConnected() treats its two cases unevenly. Any status other than 1 calls onDeviceLost(uid), which takes the device away from ThirdPartDeviceManager. Status 1 calls only BusProvider.dataSetChanged(). That redraws whatever the manager holds, and the returning device is no longer among it. Nothing in that branch undoes the removal, so the device waits for onSearchFinish() or another isConnected() call to be reported again.

The second half of the problem is the room name. onSearchFinish() looks up the manager's entry for the uid and copies its room name onto the new wrapper, which works while an entry exists. After onDeviceLost() the lookup presumably returns null, the copy is skipped, and the device comes back with no room from this finder. So even the slow way back loses what the user set up.

The third gap is the loop in isConnected(). It builds OriboISwitch and OriboAllOne wrappers by the same type mapping, but hands them over without copying any room name; its own comment says so. If onDeviceFound() replaces the existing entry, which seems likely given that the search path bothers to copy the name, the following search then copies from an entry that already has no room. I still have to check whether the manager merges names itself, but the finder should not depend on that.

Take a switch with uid "a1", type -1, in the room "Kitchen". Under the present lines, onOffLineChanged("a1", 0) removes it and onOffLineChanged("a1", 1) redraws a list without it. When a later search finishes, getDevice("a1") gives null and the new OriboISwitch is reported with no room name set. With the new lines, the 0 event first remembers the Kitchen wrapper, and the 1 event finds no entry, picks the stored device "a1", builds an OriboISwitch, sets "Kitchen" on it, reports it and then redraws.

A second example is a type 255 device "b2" in "Bedroom" that never goes offline. When isConnected() runs today, it gets a fresh OriboAllOne with no room set by the finder. With the change the manager's entry is looked up first and "Bedroom" is copied across before onDeviceFound(). A device of type 3, say, is still skipped on every path, because the wrapper stays null.

All three gaps come from the same thing: there are two copies of the wrap-and-report code, they already disagree about rooms, and the online branch would need a third. I therefore put the mapping and the room handling into one method, reportDevice(), and let the search callback, isConnected() and the return of a device all go through it. Patching each place separately would be shorter today but would leave the same divergence waiting to happen.

For the room I keep the last wrapper in a map keyed by uid, lostDevices, filled just before onDeviceLost(). Keeping the DeviceObjs rather than a bare string means the copy stays the same setRoomName(getRoomName()) call the search path already makes. I could instead re-report that old wrapper when the device returns, but it holds the Device as it was when first wrapped. Building a new one from DeviceManage matches what the other two paths do and picks up whatever is stored now.

The order of precedence matters. The manager's own entry always wins, since that is where a user's later room change presumably lands. The remembered wrapper is consulted only while the manager has no entry for the uid, and it is dropped on the next report after an entry exists. Without that, a device that returned to Kitchen, was moved to Bedroom and later disappeared by some other route could be given Kitchen again from stale memory.

I do not drop the remembered wrapper at the moment it is used. If several stored devices share one uid, each should get the room name, and relying on the first report being visible to the next lookup assumes more about the manager than I need to. Repeated offline events are covered as well: the second one finds no entry in the manager, and the map is written only when there is one, so the wrapper remembered first survives.

On the online side, restoreDevice() returns early if the manager already has the uid. An online event for a device that was never removed then behaves as it does now, a plain refresh, and does not swap a live wrapper for a new one. If the device is missing, every stored device with that uid is reported, and the refresh follows in either case. A device that is stored but was never reported also appears at that point, which is the sensible outcome for something that has just come online.

If DeviceManage returns null for its list, restoreDevice() does nothing, in line with the check the search callback already makes. The loop in isConnected() has no such check today and I leave it that way, as it has nothing to do with rooms or returning devices. If the returning uid is not in storage at all, the loop matches nothing and only the refresh happens, exactly as at present.

Threading deserves a thought, because the search results and the status events may well arrive on different threads. I wrap the map with Collections.synchronizedMap so that single operations are safe. A report that lands exactly between remembering a wrapper and onDeviceLost() could still drop the remembered room. Closing that window would mean holding a lock while calling into the manager, and I do not want to risk a deadlock for so narrow a case. The map holds at most one wrapper per uid, and the finder is created with the application context, so keeping those wrappers does not pin an activity.

Two side effects are worth knowing. The "new switch device " log line now also appears when isConnected() or a returning device wraps a switch, since it sits in the shared method; the per-loop log lines keep their text and place. A returning device reads the stored list inside the status callback, which is the same read isConnected() already does on its caller's thread. The comments on the listener field and on the isConnected() loop would become false, so they change as well.

Tests should pin down the sequences rather than the helper. Offline then online must leave one entry for "a1" with room "Kitchen"; offline twice and then online must give the same result; offline followed by a finished search, with no online event, must also restore the room. An online event for a device still in the manager must keep the same wrapper instance. isConnected() on a device that has a room must preserve it, and a room changed after the return must survive the next search.

@@ -29,7 +29,10 @@
 import com.zenlavex.lib.wiwo.model.SearchDevice;
 import com.zenlavex.lib.wiwo.model.TimeSynchronization;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OriboFinder extends AbstractFinder {
 
@@ -41,9 +44,15 @@
     final Context context;
     /**
      * Reassigned on every isConnected() call; its listener refreshes the list on on/off changes
-     * and reports devices that go offline.
+     * and takes devices off the list or puts them back as they go offline and online.
      */
     private DeviceStatusChanged statusListener;
+    /**
+     * Last wrapper of each device that went offline, by uid. Only its room name is read, for the
+     * wrapper that is built when the device is reported again.
+     */
+    private final Map<String, DeviceObjs> lostDevices =
+            Collections.synchronizedMap(new HashMap<String, DeviceObjs>());
     /**
      * Call counter for connect(); it starts at 1, so the first search fires on the thirtieth call.
      */
@@ -72,24 +81,7 @@
                 if (alldevcices != null) {
                     for (Device device : alldevcices) {
                         LogManager.d("onSearchFinish()-devices:" + device + "|||| " + device.getDeviceType());
-                        // Looked up first so the existing entry's room name can be copied onto the
-                        // new wrapper; it is null when the manager has no entry for this uid.
-                        DeviceObjs thirdPart = ThirdPartDeviceManager.getInstance().getDevice(device.getUid());
-                        DeviceObjs oriboObj = null;
-                        // Type -1 maps to OriboISwitch and 255 to OriboAllOne; for any other type
-                        // oriboObj stays null and the device is not reported.
-                        if (device.getDeviceType() == -1) {
-                            LogManager.d("new switch device ");
-                            oriboObj = new OriboISwitch(device, OriboFinder.this.context);
-                        } else if (device.getDeviceType() == 255) {
-                            oriboObj = new OriboAllOne(device, OriboFinder.this.context);
-                        }
-                        if (oriboObj != null) {
-                            if (thirdPart != null) {
-                                oriboObj.setRoomName(thirdPart.getRoomName());
-                            }
-                            ThirdPartDeviceManager.getInstance().onDeviceFound(oriboObj);
-                        }
+                        reportDevice(device);
                     }
                 }
             }
@@ -142,6 +134,54 @@
         // before any result can arrive.
         login.login();
         LogcatHelper.getInstance(context).stop();
+    }
+
+    /**
+     * Wraps a stored device and hands it to the manager, keeping the room name it was last known
+     * under. Every report of a device goes through here.
+     */
+    private void reportDevice(Device device) {
+        // The manager's own entry has the latest room name. The remembered wrapper is only used
+        // while the manager has no entry for this uid, and is dropped once there is one.
+        DeviceObjs known = ThirdPartDeviceManager.getInstance().getDevice(device.getUid());
+        if (known != null) {
+            lostDevices.remove(device.getUid());
+        } else {
+            known = lostDevices.get(device.getUid());
+        }
+        DeviceObjs oriboObj = null;
+        // Type -1 maps to OriboISwitch and 255 to OriboAllOne; for any other type oriboObj stays
+        // null and the device is not reported.
+        if (device.getDeviceType() == -1) {
+            LogManager.d("new switch device ");
+            oriboObj = new OriboISwitch(device, context);
+        } else if (device.getDeviceType() == 255) {
+            oriboObj = new OriboAllOne(device, context);
+        }
+        if (oriboObj != null) {
+            if (known != null) {
+                oriboObj.setRoomName(known.getRoomName());
+            }
+            ThirdPartDeviceManager.getInstance().onDeviceFound(oriboObj);
+        }
+    }
+
+    /**
+     * Reports the stored device with this uid again if the manager no longer has it.
+     */
+    private void restoreDevice(String uid) {
+        if (ThirdPartDeviceManager.getInstance().getDevice(uid) != null) {
+            return;
+        }
+        DeviceManage deviceManage = new DeviceManage(context);
+        List<Device> alldevcices = deviceManage.getAllDevices();
+        if (alldevcices != null) {
+            for (Device device : alldevcices) {
+                if (uid.equals(device.getUid())) {
+                    reportDevice(device);
+                }
+            }
+        }
     }
 
     @Override
@@ -191,11 +231,17 @@
             @Override
             public void onOffLineChanged(String uid, int status) {
                 LogManager.d("on onOffLineChanged  " + status);
-                // Status 1 only refreshes the list; any other status value removes the device by
-                // uid through onDeviceLost.
+                // Status 1 puts back a device that an earlier event removed, then refreshes the
+                // list; any other status value removes the device by uid through onDeviceLost,
+                // after its wrapper is remembered for the room name.
                 if (status == 1) {//上线
+                    restoreDevice(uid);
                     BusProvider.dataSetChanged();
                 } else {//died
+                    DeviceObjs lost = ThirdPartDeviceManager.getInstance().getDevice(uid);
+                    if (lost != null) {
+                        lostDevices.put(uid, lost);
+                    }
                     ThirdPartDeviceManager.getInstance(context).onDeviceLost(uid);
                 }
             }
@@ -207,19 +253,13 @@
                 searchDevice.search(context);
             }
         });
-        // Registers stored devices right away with the same type mapping as onSearchFinish, but
-        // without copying room names; the posted search reports them again when it finishes.
+        // Registers stored devices right away, in the same way as onSearchFinish; the posted
+        // search reports them again when it finishes.
         DeviceManage deviceManage = new DeviceManage(context);
         List<Device> alldevcices = deviceManage.getAllDevices();
         for (Device device : alldevcices) {
             LogManager.d("alldevice-devices:" + device);
-            if (device.getDeviceType() == -1) {
-                OriboISwitch oriboISwitch = new OriboISwitch(device, context);
-                ThirdPartDeviceManager.getInstance().onDeviceFound(oriboISwitch);
-            } else if (device.getDeviceType() == 255) {
-                OriboAllOne oriboAllOne = new OriboAllOne(device, context);
-                ThirdPartDeviceManager.getInstance().onDeviceFound(oriboAllOne);
-            }
+            reportDevice(device);
         }
         return super.isConnected();
     }
